Players can hand in guild quests, but once a quest is turned in it is simply removed from the active list and forgotten. Nothing in the player's saved guild data says which quests were ever finished or how often, so the guild cannot offer one-time quests, limit repeats, or show a player's completed work. I want each player's record to keep a per-quest tally of completions that survives saving and loading. Saves from before this change must still load, with an empty history, and every existing removal path must keep behaving exactly as it does now.

Today the per-player record keeps up to three active quests in `aktiveQuests`, and one way to drop one is `entferneQuest(int index)`, which removes the entry at that index and silently ignores out-of-range values. `setAktiveQuest` also clears the whole list. Neither path leaves any trace, so once a quest leaves the list the record has no idea it ever existed. The hand-in flow removes quests by index through `entferneQuest`, and it also walks the active quests from the end, so every completed quest vanishes without a mark.

This gap sits squarely in this class's job. It already owns everything about a player's guild progress: rank, points, kills, exam state, active quests and the dungeon return point. It also owns how all of that becomes a `CompoundTag`. A completion history is the same kind of state and belongs next to `aktiveQuests`, and it has to be serialized alongside it.

I will store the history as a `Map<String, Integer>` from quest name to completion count, backed by a `LinkedHashMap` so the order of first completion survives a save and load round trip. I considered a plain list of finished names. A count per name answers both "has this been done" and "how often", and it does not grow without bound when a player repeats the same quest. I also considered a bare total counter, but that cannot tell a one-time quest apart from the others.

The recording method is `schliesseQuestAb(int index)`. It uses the same index semantics as `entferneQuest`, so the list still shifts down and index 0 is still the first quest the single-quest accessors see. It then adds one to the tally for the removed quest's name with `merge(..., 1, Integer::sum)`. It returns a boolean so a caller can tell whether anything happened. `entferneQuest` keeps its `void` signature and its exact behaviour, because abandoning a quest and completing one are different events and existing callers must not suddenly start recording completions. I change only its comment, to say that it records nothing.

I deliberately do not check `istFertig()` inside `schliesseQuestAb`. The hand-in code already decides whether a quest is done before it removes it, and forcing the check here would make the method refuse hand-ins that the caller has legitimately approved. The Javadoc says so plainly, so nobody assumes the guard is there.

The readers are small: `getAbschlussAnzahl(name)` returns the count or 0, `hatQuestAbgeschlossen(name)` is `count > 0`, `getAbgeschlosseneQuestsGesamt()` sums all counts, and `getAbgeschlosseneQuests()` returns an unmodifiable view. The unmodifiable view matches how `getAktiveQuests` already protects its list. With it, the only way to change the history is `schliesseQuestAb`. Name matching is exact and case-sensitive, the same as `hatAktiveQuest`.

For persistence, `speichern` gets one new key, "AbgeschlosseneQuests". Its value is a list tag of compounds, each with "Name" and "Anzahl". The tag is written just before `return tag`, after the existing "AktiveQuests" put, so every existing key and value stays the same. Older code that reads the new data ignores the unknown key. That makes this an addition to the saved layout, not a change to anything existing data relies on.

In `laden` I read the key only when `tag.contains("AbgeschlosseneQuests", Tag.TAG_LIST)` holds, the same guard the file already uses for "AktiveQuests". When it is absent, as in every save from before this change, the map stays empty, and the player simply starts with no recorded history. I skip entries whose name is empty or whose count is not positive, so a damaged entry cannot create a ghost quest with zero or negative completions. Duplicate names in a stored list are summed with `merge` rather than overwritten, so no completions are lost. I cap nothing here, unlike the three-entry cap on active quests, because the history is meant to grow.

Here is an example. A player holds two active quests, "Zombiejagd" at index 0 and "Kräutersammeln" at index 1. Under the present lines, `entferneQuest(0)` leaves only "Kräutersammeln", and nothing in the record mentions "Zombiejagd" any more. Under the new lines, `schliesseQuestAb(0)` returns true and leaves the same active list, and `getAbschlussAnzahl("Zombiejagd")` gives 1. If the player later accepts and hands in "Zombiejagd" again, the count becomes 2, and `getAbgeschlosseneQuestsGesamt()` reports 2.

The second example covers edge cases. `schliesseQuestAb(5)` with two active quests returns false and changes neither the list nor the tally, just as `entferneQuest(5)` does nothing today. Calling `setAktiveQuest("Keine")` still clears the active list and leaves the history untouched, which is right, because discarding quests is not completing them. Loading a tag whose history list holds `{Name:"", Anzahl:3}` and `{Name:"Zombiejagd", Anzahl:2}` yields one entry, "Zombiejagd" with count 2.

Other parts of the file need small touches. I need imports for `Map` and `LinkedHashMap`. The field declaration sits right after `aktiveQuests`. The class Javadoc says a fresh instance has no quests and no return point, and I extend that to mention an empty completion history. The file header lists what the state covers, and the history joins that list along with a note about how a missing key loads. The `getAktiveQuests` comment claims removals go through `fuegeQuestHinzu` and `entferneQuest`, so it has to name `schliesseQuestAb` too or it becomes false.

Every use elsewhere keeps compiling and behaving the same. `fuegeQuestHinzu`, `entferneQuest`, `getAktiveQuests`, `getAktiveQuest` and the dungeon and exam accessors keep their signatures and results. `new SpielerDaten()` in the data manager still gives a fresh record, now with an empty map. The hand-in code will probably want to switch from `entferneQuest` to `schliesseQuestAb` later, but that is a separate step in another class, and I will check it there.

A test should pin down several things. `schliesseQuestAb` on a valid index removes the same element `entferneQuest` would and adds exactly one to that name. An invalid or negative index returns false and changes nothing. `entferneQuest` and `setAktiveQuest` never touch the tally. A save and load round trip preserves both the counts and the insertion order. A tag without "AbgeschlosseneQuests" loads with an empty history, and entries with empty names or counts of zero or less are dropped on load. The returned map must throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's guild state and converts it to and from a Minecraft CompoundTag. That state
  * covers membership, letter rank and points, zombie kills, a running exam with its arena wave and
- * origin, up to three accepted quests, and a saved return point for leaving a dungeon. Ranks run F
+ * origin, up to three accepted quests, a per-quest tally of completed quests, and a saved return
+ * point for leaving a dungeon. The completion tally is read back only when its key is present, so
+ * older data loads with an empty history. Ranks run F
  * through S. rangWert turns them into 0–6 so rank requirements compare as numbers, and
  * kannRangAufsteigen and rangAufsteigen move a rank up by fixed point thresholds. The single-quest
  * accessors all act on the first entry of the quest list, so they share one list with the
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +24,7 @@
 
 /**
  * A mutable per-player record; a fresh instance starts as a non-member with rank "Kein Rang", no
- * exam, no quests and no return point.
+ * exam, no quests, no completed quests and no return point.
  */
 public class SpielerDaten {
 
@@ -57,6 +61,12 @@
      */
     private final List<AktiveQuestDaten> aktiveQuests = new ArrayList<>();
 
+    /**
+     * Completed quests by name with how often each was turned in, in order of first completion.
+     * Only schliesseQuestAb adds to it; entferneQuest and setAktiveQuest leave it untouched.
+     */
+    private final Map<String, Integer> abgeschlosseneQuests = new LinkedHashMap<>();
+
     /** Prüft, ob der Spieler die Voraussetzung (Rang) für eine Quest erfüllt */
     public boolean darfQuestAnnehmen(String mindestRang) {
         // Compares numeric rank values: a player at "C" (3) against a minimum of "D" (2) gives 3
@@ -220,8 +230,8 @@
 
 
     /**
-     * A read-only view, so additions and removals have to go through fuegeQuestHinzu and
-     * entferneQuest, where the cap of three is enforced.
+     * A read-only view, so additions and removals have to go through fuegeQuestHinzu,
+     * entferneQuest and schliesseQuestAb, where the cap of three is enforced.
      */
     public List<AktiveQuestDaten> getAktiveQuests() { return Collections.unmodifiableList(aktiveQuests); }
     public boolean kannQuestHinzufuegen() { return aktiveQuests.size() < MAX_AKTIVE_QUESTS; }
@@ -239,9 +249,40 @@
         return true;
     }
     /**
-     * Out-of-range indexes, negatives included, are ignored instead of throwing.
+     * Out-of-range indexes, negatives included, are ignored instead of throwing. Removing a quest
+     * here records no completion; schliesseQuestAb does that.
      */
     public void entferneQuest(int index) { if (index >= 0 && index < aktiveQuests.size()) aktiveQuests.remove(index); }
+
+    /**
+     * Removes the quest at the given index like entferneQuest and counts one completion for its
+     * name. Returns false and changes nothing for an out-of-range index. It does not check the
+     * quest's done flag; the caller decides whether the quest may be turned in.
+     */
+    public boolean schliesseQuestAb(int index) {
+        if (index < 0 || index >= aktiveQuests.size()) return false;
+        AktiveQuestDaten quest = aktiveQuests.remove(index);
+        abgeschlosseneQuests.merge(quest.getQuestName(), 1, Integer::sum);
+        return true;
+    }
+
+    /**
+     * How often the quest with exactly this name was completed; 0 if never.
+     */
+    public int getAbschlussAnzahl(String questName) { return abgeschlosseneQuests.getOrDefault(questName, 0); }
+    public boolean hatQuestAbgeschlossen(String questName) { return getAbschlussAnzahl(questName) > 0; }
+
+    /**
+     * Sum of all completions over every quest name.
+     */
+    public int getAbgeschlosseneQuestsGesamt() {
+        return abgeschlosseneQuests.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * A read-only view of the completion tally in order of first completion.
+     */
+    public Map<String, Integer> getAbgeschlosseneQuests() { return Collections.unmodifiableMap(abgeschlosseneQuests); }
 
 
     public boolean hatDungeonRueckkehr()                     { return dungeonRueckkehrAktiv; }
@@ -300,6 +341,16 @@
         tag.putFloat("DungeonRueckkehrYRot", dungeonRueckkehrYRot);
         tag.putFloat("DungeonRueckkehrXRot", dungeonRueckkehrXRot);
         tag.put("AktiveQuests", questListe);
+        // Completion tally: one compound per quest name with its count, in order of first
+        // completion. laden reads it only when the key is present.
+        ListTag abschlussListe = new ListTag();
+        for (Map.Entry<String, Integer> eintrag : abgeschlosseneQuests.entrySet()) {
+            CompoundTag abschluss = new CompoundTag();
+            abschluss.putString("Name", eintrag.getKey());
+            abschluss.putInt("Anzahl", eintrag.getValue());
+            abschlussListe.add(abschluss);
+        }
+        tag.put("AbgeschlosseneQuests", abschlussListe);
         return tag;
     }
 
@@ -353,6 +404,17 @@
         daten.dungeonRueckkehrZ           = tag.getDouble("DungeonRueckkehrZ");
         daten.dungeonRueckkehrYRot        = tag.getFloat("DungeonRueckkehrYRot");
         daten.dungeonRueckkehrXRot        = tag.getFloat("DungeonRueckkehrXRot");
+        // Data saved without a completion tally loads with an empty history. Entries with an
+        // empty name or a count below 1 are skipped; repeated names are summed.
+        if (tag.contains("AbgeschlosseneQuests", Tag.TAG_LIST)) {
+            ListTag abschlussListe = tag.getList("AbgeschlosseneQuests", Tag.TAG_COMPOUND);
+            for (int i = 0; i < abschlussListe.size(); i++) {
+                CompoundTag abschluss = abschlussListe.getCompound(i);
+                String name = abschluss.getString("Name");
+                int anzahl = abschluss.getInt("Anzahl");
+                if (!name.isEmpty() && anzahl > 0) daten.abgeschlosseneQuests.merge(name, anzahl, Integer::sum);
+            }
+        }
         return daten;
     }
 }
